Deleting a ship master row writes the company and vessel code into the single entity that the container injects. The logic component is most likely shared, so two users deleting different vessels at the same moment can overwrite each other's codes. One vessel is then deleted twice and the other survives. Each delete should remove exactly the rows stored under its own company and vessel code, without writing to any state shared between calls. A delete for a vessel that is not stored should leave the table untouched. Existing calls must keep working.

Today `delete` reads `strKaiCode` and `strVesselCode` from the condition map as plain strings. It sets both on `this.entity` and passes that object to `hbShipMstDao.delete`. The object is not built per call. The container hands it over once through `setEntity`, and every delete after that reuses it.

The servlet gets this logic with `container.getComponent("ShipMasterLogic")` and casts it to `ShipMasterLogicImpl`. Components obtained that way are probably singletons. If so, every request that deletes a vessel goes through the same instance and the same injected entity.

This is a race. Say two requests for company K1 arrive together, one deleting V01 and one deleting V02. Request A sets K1 and V01. Before A reaches the DAO, request B sets K1 and V02. A then calls `delete(entity)` with K1/V02, and B does the same with K1/V02. V02 is targeted twice and V01 is never deleted. Neither caller is told which vessel was targeted, because the method returns nothing.

Even without concurrency the shared entity is odd. After each delete it keeps the last vessel's codes. The comment on the file describes delete as working "through the injected entity". The comment inside `setEntity` warns that delete fails without the injection. So the design leans on a piece of mutable state that has no reason to outlive a single call.

The code already has what a per-call version needs. `getHB_SHIP_MSTByKaicodeVesselcode(kaiCode, vesselCode)` is called in `checkCode` and in `checkPrimaryCode`. It returns the rows stored under exactly the pair that delete receives. The DAO belongs to the HB_SHIP_MST table, so its rows are most likely `HB_SHIP_MST` entities. `hbShipMstDao.delete` already accepts one of those. If delete reads the stored rows and hands each one back to the DAO, the shared object is never touched. The entity passed to the DAO is then the row as the database holds it, not a bare object with only two columns filled in.

The code suggests two other fixes. One is to make `delete` synchronized. That would stop the interleaving, but every delete through this instance would wait on one lock, and the shared entity would still carry the last codes around. The other is to construct a fresh entity per call and set the two codes on it. That needs an entity constructor the file never calls, and it still sends the DAO an object that holds only the key. Reading the stored rows avoids both problems and uses only calls already made in this class.

The lookup-and-cast step goes into a small private method next to `checkCode`. It calls `getHB_SHIP_MSTByKaicodeVesselcode` and copies each returned row, cast to `HB_SHIP_MST`, into a typed list. That needs `java.util.ArrayList` in the imports. I cast directly rather than skipping rows of another type. If the DAO ever returned something else, a silent skip would turn a delete into a quiet no-op, and a `ClassCastException` points at the cause at once.

`checkCode` and `checkPrimaryCode` keep their own calls to the DAO. They only look at `list.size()`, and routing them through the casting helper would add a failure mode they do not have today for no gain. Their results stay exactly as they are. `find`, `insertImpl` and `updateImpl` are not part of this at all.

Inside `delete`, the part that reads the two codes from the map stays as it is. The shared-entity lines are replaced by a call to the helper and a loop that calls `hbShipMstDao.delete` on each stored row. The pair is presumably the primary key, so there should be at most one row. The loop still deletes every row it gets rather than assuming a single one. It deletes what the lookup says is stored under the codes.

With the new lines, the race example comes out differently. Request A looks up K1/V01 and gets that row. Request B looks up K1/V02 and gets its own row. Each deletes the row it read, so both vessels are gone. No field of the instance is written in between.

There is one difference a caller can notice. If the map names a vessel that is not stored, say K1/V99, the present code still calls `hbShipMstDao.delete` with an entity carrying K1/V99. That probably matches no row, and depending on the DAO it may do nothing or complain that no row was affected. Under the new lines the lookup returns an empty list, the loop does not run, and the DAO is never called. Deleting something that is not there becomes a plain no-op, which seems the intended meaning. The same applies to a missing or null code: today it reaches the DAO as null, and now the lookup most likely finds nothing and nothing is deleted.

`setEntity` and the `entity` field stay. The container configuration presumably still injects the entity by that setter name. Removing the setter could break component wiring that lives outside this class, even though delete no longer reads the field. Three comments become false and need rewording: the Javadoc on the setter, the comment inside it saying delete fails without it, and the file's header sentence about deleting through the injected entity. The field's own comment also gains a note that delete does not write into it.

A test should pin down four cases. First, a mocked DAO returns one `HB_SHIP_MST` for K1/V01, and delete hands exactly that instance to `hbShipMstDao.delete` once. Second, the injected entity's company and vessel codes are unchanged after the call. Third, an empty lookup result means `hbShipMstDao.delete` is never invoked. Fourth, if the lookup returned two rows, delete is called twice, once per row.

@@ -1,13 +1,15 @@
 /*
  * Logic for ship master rows (HB_SHIP_MST). find passes a company code and a code range to
  * ShipMasterDao. insertImpl and updateImpl date-stamp the entity under "key" and write it through
- * HB_SHIP_MSTDao. delete removes a row by company and vessel code through the injected entity.
+ * HB_SHIP_MSTDao. delete reads the rows stored under the company and vessel code and removes each of
+ * them; it no longer writes into the injected entity, so concurrent deletes cannot mix their codes.
  * checkPrimaryCode first confirms in checkMST that the entity's tri code is found through
  * CommonSearchDao, then checks whether the vessel row exists. checkCode is a separate existence
  * test on the same company and vessel columns.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.info;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     /**共通　複合参照　Dao*/
     private CommonSearchDao commonSearchDao;
     
-    /** Entity */
+    /** Entity (still injected by the container; delete does not write into it) */
     private HB_SHIP_MST entity;
     
     /**Space*/
@@ -56,11 +58,12 @@
     
     /**
      * Named setEntity here, not setEntity_ as in the office and port classes; the container
-     * injects the entity that delete uses.
+     * still injects an entity through it. delete works on the rows it reads for the given codes
+     * and leaves this entity untouched.
      */
     public void setEntity(HB_SHIP_MST entity){
         
-        // Without this call, delete fails when it writes into entity.
+        // Kept so that the container's injection keeps working; delete does not depend on it.
         this.entity = entity;
         
     }
@@ -120,11 +123,15 @@
         String strKaiCode = (String) conditionMap.get("strKaiCode");
         String strVesselCode = (String) conditionMap.get("strVesselCode");
         
-        // Each call overwrites the company and vessel code on the shared entity before the delete.
-        this.entity.setKAI_CODE(strKaiCode);
-        this.entity.setVESSEL_CODE(strVesselCode);
-        
-        this.hbShipMstDao.delete(entity);
+        // The rows stored under the two codes are read first and each of them is deleted as it
+        // was read. Nothing shared between calls is written to, so two deletes running at the same
+        // time cannot hand each other their codes. When no row is stored, the DAO is not called.
+        List<HB_SHIP_MST> storedShips = findStoredShips(strKaiCode, strVesselCode);
+        
+        for (HB_SHIP_MST storedShip : storedShips) {
+            
+            this.hbShipMstDao.delete(storedShip);
+        }
         
     }
     
@@ -145,6 +152,29 @@
             
             return false;
         }
+    }
+    
+    /**
+     * 会社コードと船コードで保存済みの船マスターを取得する。
+     * Reads the rows stored under the company and vessel code for delete. Each row is returned as
+     * the entity the DAO read, so it can be handed back to the DAO unchanged.
+     * @param kaiCode
+     * @param vesselCode
+     * @return the stored rows; an empty list when none is stored
+     */
+    private List<HB_SHIP_MST> findStoredShips(String kaiCode, String vesselCode){
+        
+        List<HB_SHIP_MST> storedShips = new ArrayList<HB_SHIP_MST>();
+        List list = this.hbShipMstDao.getHB_SHIP_MSTByKaicodeVesselcode(kaiCode, vesselCode);
+        
+        for (Object row : list) {
+            
+            // The DAO belongs to HB_SHIP_MST, so each row is expected to be that entity; any other
+            // type fails here instead of being skipped silently.
+            storedShips.add((HB_SHIP_MST) row);
+        }
+        
+        return storedShips;
     }
 
 
